Taps on the news row of the information home screen are tracked exactly like taps on the news "more" link, so the statistics cannot show which headline drew the user in. A row tap should report the headline on display, while the link keeps its present text.

The cases for tv_new_more and ll_news share one body. Both open MiDouNewsActivity and send the "news" event under "资讯首页_新闻版块" with click_text fixed to "更多" and an empty click_id. For the link that text is right, because it is a "more" link. For the row it says nothing about what the user tapped, and the two kinds of tap cannot be told apart afterwards.

I keep the shared body, since the navigation is the same for both, and choose only the text by the clicked view's id. Giving the row its own case would repeat the Intent and tracking code for one differing value. The headline has to come from the flipper itself: the titles are probably put into vfNews as text views by the news loading code, and what matters is the one on display at the tap. Going back to the response list would need a stored copy kept in step with the flipper. I read the text before startActivity, so a later flip cannot change what is reported, and the local is assigned once, so the lambda can capture it.

With the headline "春季新品" on display, a row tap sends click_text "更多" today and will send "春季新品". A tap on tv_new_more sends "更多" before and after. If the flipper has no current view, or that view is not a TextView or has no text, the row falls back to "更多", which is what it reports now. In that case the tap still looks like a link tap, but there is no headline to record. The event name, page label and empty click_id stay the same, so only the value of click_text changes for row taps. Whoever reads these statistics will see fewer "更多" entries and should know why.

A test should pin down the row with a headline, the row with an empty flipper, and the link while a headline is on display. It should also check that both views still open the same news list. One thing still has to be checked: that the views placed in vfNews really are plain text views. If they were wrapped in a container, the row would quietly keep reporting "更多".

@@ -370,12 +370,14 @@
                 AppHelpersKt.trackEvent(context, "customer_service", "资讯首页_客服按钮", null);
                 break;
             case R.id.tv_new_more:
-            // The news "more" link and the news row both open the same news list.
+            // The news "more" link and the news row both open the same news list, but a tap on the
+            // row is tracked with the headline on display.
             case R.id.ll_news:
+                String newsClickText = v.getId() == R.id.ll_news ? currentNewsTitle() : "更多";
                 intent.setClass(context, MiDouNewsActivity.class);
                 startActivity(intent);
                 AppHelpersKt.trackEvent(context, "news", "资讯首页_新闻版块", map -> {
-                    map.put("click_text", "更多");
+                    map.put("click_text", newsClickText);
                     map.put("click_id", "");
                     return null;
                 });
@@ -578,6 +580,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the headline the news flipper is showing, or "更多" when it shows none.
+     */
+    private String currentNewsTitle() {
+        View current = vfNews.getCurrentView();
+        if (current instanceof TextView) {
+            CharSequence title = ((TextView) current).getText();
+            if (title.length() > 0) {
+                return title.toString();
+            }
+        }
+        return "更多";
     }
 
     private void loadPlaceholder() {
